When a task list row cannot be turned into a business object, or a reorder cannot be carried out, the resulting exception rarely tells you where to look. The missing-tasks message names neither task nor filter, moving a task onto itself is reported as a clash of positions, and a bad role, id or right gives no hint of its row.

Failures should name the tasks, filter, position, property or row involved. Values of an unexpected type should fail when read, and a task moved onto itself should be refused before any lookup. Exception types should stay as they are.

The weak spots fall into two groups, and both come down to an exception raised at a point where the useful facts are at hand but left out. One group is the conversion of raw rows into task lists, roles and rights. The other is the reorder operation, which can refuse to proceed for several different reasons and explains them poorly.

The clearest case is the end of the position lookup. After indexing, the code computes the set of ids that still have no position, checks whether it is empty, and if not throws an IllegalStateException saying only "can not find tasks in filter". The set of missing ids is in a local variable a few lines above, and the filter is a parameter. Anyone reading that message has to reproduce the call to learn which task was absent and from which filter.

Take a reorder of a task printed as t1 against a target printed as t9, in a filter with id f, where t1 sits at position 3 and t9 does not match the filter. Today the text is the fixed sentence above. With the new message it reads "can not find tasks [t9] in filter f after indexing it, positions found: {t1=3}". That says which id is the problem and that the other one is fine. The phrase about indexing matters as well, because it rules out the first guess, namely that the filter has simply never been indexed.

The second case is a task moved onto itself. The existing comment admits that the same id given twice yields equal positions and lands in the exception for equal positions. For t1 and t1 in filter f the message is "tasks (t1,t1) have same positions in filter f!", which sounds like corrupt stored data when the argument is at fault. If t1 has no position yet, the filter is even indexed first, for a request that can never succeed.

I want that situation checked on its own, comparing the two ids with equals before the positions are fetched. The outcome for the same input becomes "can not move task t1 to its own position in filter f!". The exception remains an IllegalStateException. An IllegalArgumentException would describe the fault more precisely, but a caller that catches today's type should keep working, and the better wording already gives the reader what they need.

The check goes inside the transaction callback rather than in front of it. Today this failure is thrown from within the callback, so whatever the helper does on an exception, probably a rollback, happens for it. Throwing earlier could change what an enclosing transaction experiences, and I have no reason to alter that for the sake of a message.

Once identical ids are filtered out, the equal-position branch means exactly one thing: two different tasks in one filter hold the same position. That really is a data problem, and the position is the first thing someone would search for. With t1 and t2 both at 4 in filter f, the message changes from "tasks (t1,t2) have same positions in filter f!" to "tasks (t1,t2) have same position 4 in filter f!". The value is already unboxed in a local, so including it costs nothing.

On the row side, task lists are built by casting probed properties straight to TaskListId and String. If the id column arrives as a Long, the cast fails with a ClassCastException that mentions the two classes at most, not the property or the row. Wrapping each cast in its own try block would repeat the same text, so a small typed reader that takes the row, the property name and the expected class suits this better. For a row printed as {id=42, name=Home} it reports that property "id" holds 42 of type java.lang.Long, names the expected class, and shows the row. It throws ClassCastException, so the type a caller sees is the same as before.

The permission tables are less direct. Their task list id and right are read through singlePropertyFunction, and nothing in those calls states the expected class. The type is probably only inferred from the declared table, in which case a wrong value slips into the table and fails later in whatever code first uses it. Reading both columns through the same typed reader moves that failure to the row that causes it. This is a deliberate shift in timing for bad data; values of the right type pass through unchanged. Both table queries share the same column names, so both should use the same readers, and the static import of singlePropertyFunction then goes.

Roles need one more step, because a role can be a perfectly good String and still be unknown to ProfileRole.parse. I expect that method to signal this with an IllegalArgumentException, though that has to be checked; if it throws something else, the exception simply passes through as it does today. Catching just that type and throwing the same type with the role text, the task list id and the original as cause keeps the contract and adds the context. For a stored role "foo" on list l7 the outer message becomes: can not parse role "foo" of task list l7. The list id is probed raw there, so that a wrongly typed id cannot mask the role failure.

Nulls need care. A null role currently gives a null column key, and the method is annotated to say so; this may well be how a list without permissions comes back from the query. I don't want to turn that into an error, so the typed reader returns null for null, and a null name, id or right also travels on just as it does with a plain cast. Only a value that is present and of the wrong class is rejected.

Printing the whole row has a small cost, since a task list name can end up in a log through the exception text. I accept that because the property and value alone would not identify which list is damaged, and the row is probably a short map of a few columns. The reader still puts the value and its class first, which stays useful if a row type prints nothing meaningful.

Tests should pin down the message content as well as the types. For reordering, I would cover identical ids, asserting that neither a position lookup nor indexing takes place; two distinct ids sharing a position; and one id still missing after indexing, with the missing id and the filter id in the text. For rows, a wrong type for id, name and right, an unparsable role with its cause preserved, and a null role that still yields a null key. A normal reorder from 2 to 5 should run the same delete, move and insert as before.

@@ -4,13 +4,14 @@
  * or raw property objects, and static converters turn them into business objects and keys. Updates
  * stamp a modifyDate taken from the clock at call time. Writes with several steps run inside a
  * builder batch, and all but createTasks also run inside a transaction from the helper. Reordering
- * first reads both positions, indexing the filter once if a position is missing, then deletes,
- * shifts and re-inserts within the same transaction.
+ * refuses a task moved onto itself, then reads both positions, indexing the filter once if a
+ * position is missing, then deletes, shifts and re-inserts within the same transaction. Rows that
+ * can not be converted and reorders that can not be done fail with a message that names the row or
+ * the tasks and filter concerned.
  */
 package de.braretix.onx.tasks.integration.persistence.ibatis;
 
 import static com.ellebex.toro.common.integration.persistence.ibatis.IbatisDAOUtil.probe;
-import static com.ellebex.toro.common.integration.persistence.ibatis.IbatisDAOUtil.singlePropertyFunction;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.FluentIterable;
@@ -102,9 +103,9 @@
      */
     @Nonnull
     private static TaskListBO dbToTaskListBO(Object obj) {
-        // The raw row is read by property name. A column whose type differs from the cast here
-        // fails with a ClassCastException.
-        return new TaskListBO((TaskListId) probe(obj, "id"), (String) probe(obj, "name"));
+        // The raw row is read by property name. A column whose type differs from the one asked for
+        // here fails with a ClassCastException that names the property and the row.
+        return new TaskListBO(readProperty(obj, "id", TaskListId.class), readProperty(obj, "name", String.class));
     }
 
     /**
@@ -113,7 +114,25 @@
      */
     @Nonnull
     private static TaskListId dbToTaskListId(Object obj) {
-        return (TaskListId) probe(obj, "id");
+        return readProperty(obj, "id", TaskListId.class);
+    }
+
+    /**
+     * Reads one property of a raw row and checks its type. A null value is returned as null, so
+     * the caller decides what a missing value means.
+     *
+     * @throws ClassCastException if the value has another type. The message names the property, the
+     *         value, both types and the row, which a plain cast would not.
+     */
+    private static <T> T readProperty(Object row, String property, Class<T> type) {
+        final Object value = probe(row, property);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("property \"" + property + "\" holds " + value
+                    + " of type " + value.getClass().getName()
+                    + " instead of " + type.getName()
+                    + " in row " + row);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -332,11 +351,35 @@
      */
     @CheckForNull
     private static final ProfileRole getProfileRole(Object obj) {
-        String role = (String) probe(obj, "role");
+        String role = readProperty(obj, "role", String.class);
         if (role == null) {
             return null;
         }
-        return ProfileRole.parse(role);
+        try {
+            return ProfileRole.parse(role);
+        } catch (IllegalArgumentException e) {
+            // The type stays the same, and the message adds which task list holds the bad role. The
+            // id is probed without a type check, so that a bad id can not hide the bad role.
+            throw new IllegalArgumentException("can not parse role \"" + role + "\" of task list "
+                    + probe(obj, "task_list_id"), e);
+        }
+    }
+
+    /**
+     * Row key function for the permission tables. A task_list_id of another type fails here, with
+     * the row in the message, and does not get into the table.
+     */
+    private static TaskListId getPermissionTaskListId(Object obj) {
+        return readProperty(obj, "task_list_id", TaskListId.class);
+    }
+
+    /**
+     * Cell value function for the permission tables. It checks the type in the same way as
+     * getPermissionTaskListId. A row with a null task_right column yields a null value.
+     */
+    @CheckForNull
+    private static TaskRight getPermissionTaskRight(Object obj) {
+        return readProperty(obj, "task_right", TaskRight.class);
     }
 
     @Override
@@ -344,7 +387,8 @@
         // In the result table, rows are task list ids, columns are parsed roles and cells hold the
         // task_right value.
         return _statementBuilder.select("getTaskListPermissions").partition(taskListIds)
-                .asTable(singlePropertyFunction("task_list_id"), IbatisTaskDAO::getProfileRole, singlePropertyFunction("task_right"));
+                .asTable(IbatisTaskDAO::getPermissionTaskListId, IbatisTaskDAO::getProfileRole,
+                        IbatisTaskDAO::getPermissionTaskRight);
     }
 
     @Override
@@ -376,7 +420,8 @@
     @Override
     public ImmutableTable<TaskListId, ProfileRole, TaskRight> filterTaskListPermissions(SetMultimap<TaskListId, ProfileRole> roles) {
         return _statementBuilder.select("filterTaskListPermissions").partition(roles.entries())
-                .asTable(singlePropertyFunction("task_list_id"), IbatisTaskDAO::getProfileRole, singlePropertyFunction("task_right"));
+                .asTable(IbatisTaskDAO::getPermissionTaskListId, IbatisTaskDAO::getProfileRole,
+                        IbatisTaskDAO::getPermissionTaskRight);
     }
 
     @Override
@@ -384,16 +429,24 @@
         // The lookup, any indexing it triggers, and the delete, move and insert all share this one
         // transaction.
         _transactionHelper.doInTransactionWithoutResult(status -> {
-            // If either task has no position, the filter is indexed once before failing. The same
-            // id given twice yields equal positions and the exception below.
+            // The same id given twice can never be reordered, whatever the filter holds. It is
+            // refused before any lookup or indexing, with a message of its own, so that it does
+            // not look like two tasks sharing a position.
+            if (taskId.equals(targetTaskId)) {
+                throw new IllegalStateException("can not move task " + taskId + " to its own position in filter "
+                        + filter.getTaskFilterId() + "!");
+            }
+            // If either task has no position, the filter is indexed once before failing.
             final ImmutableMap<TaskId, Long> positions = getPositions(filter, ImmutableSet.of(taskId, targetTaskId));
             // Unboxing is safe because getPositions returns only when both ids are present.
             final long taskPosition = positions.get(taskId);
             // positions.get returns a Long, which is unboxed here.
             final long targetPosition = positions.get(targetTaskId);
             if (taskPosition == targetPosition) {
-                // The message names both ids and the filter id.
-                throw new IllegalStateException("tasks (" + taskId + "," + targetTaskId + ") have same positions in filter " + filter.getTaskFilterId() + "!");
+                // The ids differ here, so two tasks of the filter are stored at one position. The
+                // message names that position, both ids and the filter id.
+                throw new IllegalStateException("tasks (" + taskId + "," + targetTaskId + ") have same position "
+                        + taskPosition + " in filter " + filter.getTaskFilterId() + "!");
             }
             // The moved task's row is removed first so the shift does not move it. It is then
             // written at the freed target position.
@@ -428,8 +481,11 @@
             return positionsAfterUpdate;
         }
         // Reached when indexing still leaves an id without a position, for example a task that the
-        // filter does not match.
-        throw new IllegalStateException("can not find tasks in filter");
+        // filter does not match. The message names the ids still missing and the filter id, and
+        // shows the positions that were found for the other requested ids.
+        throw new IllegalStateException("can not find tasks " + missingTasksAfterUpdate
+                + " in filter " + filter.getTaskFilterId()
+                + " after indexing it, positions found: " + positionsAfterUpdate);
     }
 
 
